On the product share card, give the three action buttons (the two share buttons and save) a visible busy state. Nothing on screen shows that a tap was taken while the image is being prepared, and another tap more than half a second later, or on a different button, starts a second image and leads to a second share or save. While one image is being prepared, all three should look and be unavailable, then return. They must also come back after a failure: today one error shows its message and leaves that button dead until the sheet is reopened.

Each of the three buttons carries its own copy of the same chain: clicks, a 500 ms `throttleFirst`, a `flatMap` into `compressShareImage`, a hop to the main thread, and a subscriber that either shares or saves the bytes. Nothing in those chains touches the buttons themselves, so between the tap and the share panel or the album toast the sheet looks exactly as it did before. On a tall card, where a bitmap has to be allocated, drawn and compressed, that pause is probably noticeable.

The throttle is the only protection against repeated taps, and it measures time, not work. It knows nothing about whether the previous image is finished, and each button has its own, so it cannot see a tap on a neighbour. `flatMap` then happily runs every accepted tap side by side.

Take a capture that needs 900 ms, with the first share button tapped at 0 ms and again at 700 ms. Under the present lines the second tap falls outside the 500 ms window, a second capture starts, and `show` is called twice with channel "5". With the buttons unavailable from the first tap, the one at 700 ms does nothing and `show` is called once. Tapping share at 0 ms and save at 200 ms is similar: today both run, because the throttles are independent; afterwards only the share does.

There is a second problem that a busy state makes impossible to ignore. An error inside `flatMap`, or an exception thrown in the `accept` that shares or saves, terminates the whole chain. The error consumer shows the message, but the subscription to clicks is over. If I merely enabled the buttons again after a failure, one of them would look ready and do nothing, which is worse than now.

A concrete case is the one the comment in the capture code describes: a total height of 0 makes `createBitmap` throw. Today the first tap shows the exception message and the next tap on that button has no effect at all. With the failure contained inside the single attempt, the first tap shows the same message, the buttons return, and the next tap tries again, which succeeds if the card has been laid out by then.

So the unit I want is one attempt: prepare the bytes, run the action on the main thread, turn any error into the toast, and finally give the buttons back. I put that in `runCardAction`. The action runs through `doOnNext` inside the attempt and not in the outer subscriber, because otherwise a failing cast or a failing save would still kill the click stream. `onErrorResumeNext` shows `throwable.getMessage()` as before and continues with an empty Observable, and `doFinally` restores the buttons on both outcomes.

`doFinally` needs the attempt to end, and at the moment it never does on success: the source emits 1 and does not complete. I therefore call `onComplete` right after `onNext`. The value still travels through the maps first and completion follows it, so the action runs before the buttons return. It also means that finished attempts no longer stay open inside `flatMap`. A `take(1)` further down would work as well, but the source emits exactly one trigger by design, so saying so there is more honest.

Repeating all this in three chains would mean three copies of the disable, recover and restore steps, and forgetting one would leave the sheet stuck. The chains differ only in the view and in what happens to the bytes, so `bindCardAction` takes those two things. The bodies that share with "5" and "6" and that save to the album stay as they are, and the success toast for saving is untouched. I considered `exhaustMap`-style dropping per button, but it would not cover taps across buttons and would show the user nothing.

For the look, `setActionsEnabled` sets the enabled flag and an alpha of 0.5 on all three views, and 1 when they return. The alpha matters because a disabled plain view or layout often looks no different. This assumes that the layout leaves the buttons enabled and fully opaque at the start, which is probably so but should be checked. The close button is left out on purpose: a user must be able to leave while an image is being prepared.

One thing to check in the layout is that the buttons sit outside the scroll view. The capture draws the scroll view after they are dimmed, so if they were inside it the dimming would end up in the picture. They are probably outside, since otherwise the shared card would already contain share buttons.

Threading is simple as long as the state is only changed on the main thread. Clicks arrive there, and `throttleFirst` passes a value on from the thread it came on, so disabling inside the `flatMap` function is safe. The attempt returns to the main thread before the action, so the toast and the restore happen there too. There is a small gap in relying on the enabled flag alone: Android posts a click after the finger lifts, so two fingers on two buttons can leave a click queued when the first one disables everything. A `filter` on `button.isEnabled()` drops that late click.

The lifecycle binding stays where it is, ahead of `flatMap`. It ends the stream of taps when the fragment is destroyed, but an attempt already under way still runs on, as it does now. The restore step then only sets properties on views that the fragment still holds, with no use of the context, so it adds no new failure there. Cancelling such an attempt is a separate decision and I leave it alone. For the share buttons, the busy state ends once `show` has been called and subscribed, not when the panel closes, since what it covers is preparing the image.

The comment in the capture code says that a `createBitmap` error reaches the subscriber's error consumer, and that stops being true, so it has to name the place where the error now ends up. Creation of the sheet is unaffected: the picture share manager builds it through `newInstance` with five arguments, and that call needs nothing new.

A test should pin down four things. After a tap, all three views are disabled until the bytes have reached the action, and enabled again afterwards. A second tap during that time, on the same or another button, produces no second call. A capture that fails shows its message once, restores the views, and lets a later tap on the same button go through. The same must hold when the action itself throws, because that path is the easiest one to lose if someone later moves the action back to the outer subscriber.

@@ -5,7 +5,8 @@
  * finds the views, and bindData fills the views and wires the buttons. Each of the three action
  * buttons calls compressShareImage, which renders the scroll view through captureScrollView and
  * compresses the result. The bytes then go either to the share builder with a channel value or to
- * the album. onDetach deletes the files named by the QR and image paths.
+ * the album. While one button is working, all three are disabled and dimmed. onDetach deletes the
+ * files named by the QR and image paths.
  */
 package com.quarinex.material.dialog;
 
@@ -45,8 +46,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,8 @@
 
     private static final int IMAGE_SIZE_SMALL = 512;
     private static final int IMAGE_SIZE_LARGE = 1024;
+    // Opacity of the action buttons while a card image is being prepared.
+    private static final float BUSY_ALPHA = 0.5f;
 
     private String title;
     private String subText;
@@ -83,6 +88,8 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 e.onNext(1);
+                // Completing lets runCardAction notice that the attempt is over.
+                e.onComplete();
             }
         }).observeOn(Schedulers.io())
                 .map(new Function<Integer, Bitmap>() {
@@ -92,8 +99,8 @@
                         // The height is the sum of the children's heights, so content scrolled out
                         // of sight is captured too. For example, children of 900 and 300 px give a
                         // 1200 px tall bitmap at the scroll view's width. A zero width or total
-                        // height makes createBitmap throw, and the error reaches the subscriber's
-                        // error consumer.
+                        // height makes createBitmap throw, and runCardAction shows the message of
+                        // that error as a toast.
                         int h = 0;
                         Bitmap bitmap;
                         // 获取scrollView实际高度
@@ -186,22 +193,8 @@
                 dismiss();
             }
         });
-        // throttleFirst keeps only the first tap in each 500 ms window, so a double tap starts one
-        // capture. bindUntilEvent disposes the chain when the fragment is destroyed. flatMap
-        // starts a fresh capture for each accepted tap, so the image reflects the views as they
-        // are at that moment.
-        RxView.clicks(wxShareView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<byte[]>>() {
-                    @Override
-                    public ObservableSource<byte[]> apply(Object o) throws Exception {
-                        return compressShareImage();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<byte[]>() {
+        bindCardAction(wxShareView,
+                new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Exception {
                         // Requires the hosting context to be a KidBaseActivity; otherwise the cast
@@ -216,29 +209,12 @@
                                 .show(((KidBaseActivity) getContext()).getSupportFragmentManager())
                                 .subscribe();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors from capture, compression or the share call arrive here, and the
-                        // exception message is shown as a toast.
-                        ToastUtils2.showToast(getContext(), throwable.getMessage());
-                    }
                 });
 
         // Same pipeline as the button above; it differs only in passing channel "6" to the share
         // builder.
-        RxView.clicks(wxCircleView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<byte[]>>() {
-                    @Override
-                    public ObservableSource<byte[]> apply(Object o) throws Exception {
-                        return compressShareImage();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<byte[]>() {
+        bindCardAction(wxCircleView,
+                new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Exception {
                         Internal.getInstance()
@@ -249,25 +225,10 @@
                                 .show(((KidBaseActivity) getContext()).getSupportFragmentManager())
                                 .subscribe();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils2.showToast(getContext(), throwable.getMessage());
-                    }
-                });
-
-        RxView.clicks(savePicView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<byte[]>>() {
-                    @Override
-                    public ObservableSource<byte[]> apply(Object o) throws Exception {
-                        return compressShareImage();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<byte[]>() {
+                });
+
+        bindCardAction(savePicView,
+                new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Exception {
                         // Decodes the compressed bytes back into a Bitmap for AlbumIntentUtils.
@@ -275,12 +236,69 @@
                         AlbumIntentUtils.saveBitmap(getContext(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                         ToastUtils2.showToast(getContext(), "成功保存到相册");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                });
+    }
+
+    /**
+     * Wires one action button. Each accepted tap disables all three buttons and starts a fresh
+     * capture, so the image reflects the views as they are at that moment.
+     */
+    private void bindCardAction(final View button, Consumer<byte[]> action) {
+        final Consumer<byte[]> cardAction = action;
+        // throttleFirst keeps only the first tap in each 500 ms window. bindUntilEvent ends the
+        // stream of taps when the fragment is destroyed.
+        RxView.clicks(button)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        // A click that was already queued when another button was tapped still
+                        // arrives after the buttons are disabled.
+                        return button.isEnabled();
+                    }
+                })
+                .flatMap(new Function<Object, ObservableSource<byte[]>>() {
+                    @Override
+                    public ObservableSource<byte[]> apply(Object o) throws Exception {
+                        setActionsEnabled(false);
+                        return runCardAction(cardAction);
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Prepares the image, passes its bytes to action on the main thread and then enables the
+     * buttons again. Errors end only this attempt, so the button keeps working for the next tap.
+     */
+    private Observable<byte[]> runCardAction(Consumer<byte[]> action) {
+        return compressShareImage()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(action)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<byte[]>>() {
+                    @Override
+                    public ObservableSource<byte[]> apply(Throwable throwable) throws Exception {
+                        // Errors from capture, compression or the action itself arrive here, and
+                        // the exception message is shown as a toast.
                         ToastUtils2.showToast(getContext(), throwable.getMessage());
-                    }
-                });
+                        return Observable.empty();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setActionsEnabled(true);
+                    }
+                });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (View button : new View[]{wxShareView, wxCircleView, savePicView}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : BUSY_ALPHA);
+        }
     }
 
     @Override
